The two serialization paths of this one-field message, writing and size calculation, each spell out the field number and the "skip when zero" rule on their own. They must always agree, or the reported size stops matching the bytes written. State both facts once.

Today `writeTo` checks `value != 0` and then calls `output.writeInt64(1, value)`. Separately, `getSerializedSize` checks `value != 0` and adds `CodedOutputStream.computeInt64Size(1, value)`. The field number 1 and the proto3 rule that a zero scalar is left off the wire are each written twice. Nothing ties the two copies together. If one is changed without the other, for example a different field number or a different presence rule, the memoized size no longer describes what is actually emitted. Callers that size a buffer from `getSerializedSize` would then write past or short of it.

I want one private constant for the field number and one small private predicate for "the value differs from its default". Both serialization methods should then use them. I also considered folding the check into a single helper that both writes and measures, but writing and measuring use different APIs, `u11` versus `CodedOutputStream`. A shared condition plus a shared field number is the smallest step that removes the duplication without inventing a new abstraction.

In `getSerializedSize` the old reset-then-conditionally-add sequence becomes a single conditional expression. It is still followed by adding the unknown-field size and memoizing, so the method's shape stays the same. `hashCode` also tests `value != 0`, but it is not part of serialization and feeds an opaque hash step. I leave it alone. `equals`, the parser and the builder interplay are untouched, and `DEFAULT_INSTANCE` still serializes to nothing but its unknown fields.

Behaviour does not change. With `value` 0, both old and new code write nothing for field 1 and size it as 0. With `value` 5, both write tag 8 followed by a one-byte varint, for a size of 2. With `value` -1, the negative int64 takes a ten-byte varint plus the tag, for a size of 11, before and after. A test should pin these three cases by comparing `getSerializedSize()` against the length of the bytes actually written, including the zero case where the field must be absent.

@@ -38,6 +38,13 @@
         return value;
     }
 
+    private static final int VALUE_FIELD_NUMBER = 1;
+
+    // proto3 scalar: the field goes on the wire only when it differs from its default of zero.
+    private boolean hasNonDefaultValue() {
+        return value != 0;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte initialized = memoizedIsInitialized;
@@ -53,8 +60,8 @@
 
     @Override
     public final void writeTo(u11 output) {
-        if (value != 0) {
-            output.writeInt64(1, value);
+        if (hasNonDefaultValue()) {
+            output.writeInt64(VALUE_FIELD_NUMBER, value);
         }
         getUnknownFields().writeTo(output);
     }
@@ -65,10 +72,8 @@
         if (serializedSize != -1) {
             return serializedSize;
         }
-        serializedSize = 0;
-        if (value != 0) {
-            serializedSize += CodedOutputStream.computeInt64Size(1, value);
-        }
+        serializedSize = hasNonDefaultValue()
+                ? CodedOutputStream.computeInt64Size(VALUE_FIELD_NUMBER, value) : 0;
         serializedSize += getUnknownFields().getSerializedSize();
         memoizedSize = serializedSize;
         return serializedSize;
